The bind() method for the invoice name and dates screen is hard to read and easy to break. Its nine required view lookups sit nine conditions deep, and the error for a missing view is only right if a shared id variable was updated just before each lookup. Anyone adding or removing a view has to re-indent the method and remember that rule. We want the lookups to be flat and independent, so that each view is tied directly to its own id. Lookup order, the exception, its message and the returned binding must stay as they are.

Today bind() sets a local id, looks up the view, and opens an if on the result being non-null. The next assignment and lookup happen inside that branch, and this repeats until nine conditions are open. The constructor call sits in the innermost one. When a lookup returns null, control falls out of all the open branches to the single throw at the bottom, which turns whatever id holds at that moment into a resource name.

That works, but its correctness rests on a convention the compiler cannot check. The id variable has to be reassigned immediately before every lookup, and the comment at the top of the method exists only to warn about that. If someone adds a tenth view and passes its R.id constant straight to findChildViewById without assigning id, the code compiles and binds properly. When that view is missing, though, the exception names the previous view. The nesting adds its own cost, because inserting a view in the middle shifts everything below it.

What repeats nine times is one operation: find this child or fail naming its id. I want to move that into a private static generic method, findRequired, which takes the root and an id. It returns the view when found and otherwise reaches the throw. The throw statement can stay word for word, because the parameter is also called id. The value looked up and the value reported are then the same parameter, so they cannot drift apart.

I considered keeping one method and using early exits, with a null check and a throw after each lookup. That removes the nesting but repeats the throw nine times, so it trades one kind of duplication for another. I also considered putting the lookups straight into the constructor arguments. That is shorter, but Java evaluates arguments left to right, so the cast of the root to ConstraintLayout would happen before any lookup. With a wrong root type and a missing view, the caller would get a ClassCastException instead of the NullPointerException. Named locals followed by the constructor call keep the cast last.

Take a layout without dueTermsSpinner. Under the present lines, the first five lookups succeed, id becomes R.id.dueTermsSpinner, the lookup returns null, and the throw reports "Missing required view with ID: " followed by that resource's full name. Under the new lines, the first five calls return, the sixth gets null for the same id, and it throws the same exception with the same text. The three later views are not looked up in either case. With all nine present, both forms pass the same ten arguments in the same order.

Types need a moment of care. The helper is generic over View, so the cast to MaterialCardView, Spinner or another type still happens where the result is assigned to its local in bind(). A view with the right id but the wrong class therefore still fails with a ClassCastException at that lookup, before the next one starts. The one thing that differs on failure is that the stack trace for a missing view gains a findRequired frame above bind().

Callers should notice nothing. InvoiceInfoFragment obtains its binding through InvoiceInfoBinding.inflate(inflater, container, false) and hands it out from getBinding(), and no public signature changes. The opening comment does have to change, since it describes each lookup sitting in the previous one's success branch and a local id being updated. The comments inside bind() about that variable go as well, because the rule they explain no longer exists.

A test should bind a complete layout and check that each field carries its own id. Several fields share the type MaterialCardView, so swapping backBtn and saveCard would compile without complaint. A second test should leave out one view from the middle, such as dueTermsSpinner, and check both the exception type and the message. Leaving out two views should report the earlier one in lookup order. These tests need real resources, so they probably have to run on a device or in a simulated Android environment.

@@ -1,10 +1,8 @@
 /*
  * Binds the invoice name and dates screen. inflate() builds fragment_invoice_info and passes the
- * root to bind(), which looks up nine required children one at a time. Each lookup sits inside the
- * previous one's success branch, and the local id is updated just before each lookup. So when a
- * view is missing, control drops out of the nest with id naming that view, and the exception
- * reports it. The private constructor runs only after all nine are found, so a returned binding
- * has no null field.
+ * root to bind(), which looks up nine required children one at a time through findRequired(). The
+ * first missing view ends the binding with an exception that reports its id. The private
+ * constructor runs only after all nine are found, so a returned binding has no null field.
  */
 package databinding;
 
@@ -79,53 +77,27 @@
     }
 
     public static InvoiceInfoBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, and the error message reports it, so
-        // any added lookup must assign id first.
-        int id = R.id.backBtn;
-        MaterialCardView backBtn = ViewBindings.findChildViewById(rootView, id);
-        if (backBtn != null) {
-            id = R.id.bannerAdView;
-            BannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdView != null) {
-                id = R.id.createdDateCardView;
-                MaterialCardView createdDateCardView = ViewBindings.findChildViewById(rootView, id);
-                if (createdDateCardView != null) {
-                    id = R.id.dueDateCardView;
-                    MaterialCardView dueDateCardView = ViewBindings.findChildViewById(rootView, id);
-                    if (dueDateCardView != null) {
-                        id = R.id.dueDateEditText;
-                        TextView dueDateEditText = ViewBindings.findChildViewById(rootView, id);
-                        if (dueDateEditText != null) {
-                            id = R.id.dueTermsSpinner;
-                            Spinner dueTermsSpinner = ViewBindings.findChildViewById(rootView, id);
-                            if (dueTermsSpinner != null) {
-                                id = R.id.invoiceCreationDateEditText;
-                                TextView invoiceCreationDateEditText = ViewBindings.findChildViewById(rootView, id);
-                                if (invoiceCreationDateEditText != null) {
-                                    id = R.id.invoiceNameEditText;
-                                    EditText invoiceNameEditText = ViewBindings.findChildViewById(rootView, id);
-                                    if (invoiceNameEditText != null) {
-                                        id = R.id.saveCard;
-                                        MaterialCardView saveCard = ViewBindings.findChildViewById(rootView, id);
-                                        if (saveCard != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // cast requires the layout's top element to be a
-                                            // ConstraintLayout.
-                                            return new InvoiceInfoBinding((ConstraintLayout) rootView, backBtn, bannerAdView,
-                                                    createdDateCardView, dueDateCardView, dueDateEditText, dueTermsSpinner,
-                                                    invoiceCreationDateEditText, invoiceNameEditText, saveCard);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView backBtn = findRequired(rootView, R.id.backBtn);
+        BannerAdView bannerAdView = findRequired(rootView, R.id.bannerAdView);
+        MaterialCardView createdDateCardView = findRequired(rootView, R.id.createdDateCardView);
+        MaterialCardView dueDateCardView = findRequired(rootView, R.id.dueDateCardView);
+        TextView dueDateEditText = findRequired(rootView, R.id.dueDateEditText);
+        Spinner dueTermsSpinner = findRequired(rootView, R.id.dueTermsSpinner);
+        TextView invoiceCreationDateEditText = findRequired(rootView, R.id.invoiceCreationDateEditText);
+        EditText invoiceNameEditText = findRequired(rootView, R.id.invoiceNameEditText);
+        MaterialCardView saveCard = findRequired(rootView, R.id.saveCard);
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        return new InvoiceInfoBinding((ConstraintLayout) rootView, backBtn, bannerAdView,
+                createdDateCardView, dueDateCardView, dueDateEditText, dueTermsSpinner,
+                invoiceCreationDateEditText, invoiceNameEditText, saveCard);
+    }
+
+    /** Returns the child with the given id, or throws an exception naming that id. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached whenever any lookup returned null. If dueTermsSpinner is missing, for example,
-        // id was last set to R.id.dueTermsSpinner, and getResourceName turns it into that
-        // resource's full name for the message; later views are never looked up.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
